In the limit-see list, a row whose can-see text is too long is cut to two lines with a count underneath, and the list itself offers no way to read the remaining names. Someone checking who a person may see should not have to leave the list for that. Let a tap on the count line open the full text in the row, and a tap on the opened text fold it again. Rows start folded, and an opened row stays open while scrolling. Taps elsewhere on a row keep working as they do now.

The row has two ways of showing the can-see text when there are ids to show. If `ClipboardUtils.fitsWithinLines` says the text fits in three lines at the current width, it is shown whole and the count line is hidden. Otherwise `rangeView` is limited to two lines and `rangeMoreView` gives the number of groups and people. The full string is handed to `rangeView` in both cases, so the names are already there; only the line limit hides them.

That makes the count line a dead end. It says that there are, for instance, 4 groups and 10 people, but not which ones, and nothing in `bindRange` reacts to it. The only taps the holder handles are the one on the whole row, which opens the chooser, and the one on the delete icon. Opening a chooser just to read a list of names is a detour, and it puts the reader on a screen meant for changing things.

The smallest useful answer is a third state between the existing two: text that does not fit, but which the user has opened. In that state the line limit goes away and the count line is hidden, since a summary of what was left out makes no sense under the complete names. The check for fitting stays first, so a text that already fits never gets a fold it does not need.

The next question is where to remember that a row is open. The row position is tempting because the holder already stores one, but positions move when a row is deleted, and the open state would then jump to a neighbour. The holder is worse, because a recycled holder soon shows another row. The `LimitSeeNumberVo` itself is what the user opened, so I key on that object. I use an identity set because I do not want to depend on whether that class defines equality, or on a hash that shifts when its lists are edited.

Handling the tap also needs a home. Adding a method to `Listener` would follow the existing route, but the activity creates its own implementation of that interface, so a new abstract method would stop it compiling. The activity has nothing to decide here either: opening the text is purely a matter of drawing. So the controller handles the tap itself and runs `bindRange` again on the same two views. The new text and visibility cause a layout pass on their own, so the list need not be told that its data changed.

Recycling is the part most likely to go wrong. Once a `TextView` has a click listener it is clickable, and it swallows the touch before the row around it gets a chance. If a view that was open is reused for a short row, a leftover listener would toggle the wrong object. Clearing the listener is not sufficient on Android, because `setOnClickListener` turns clickable on even when it is given null. So every bind starts by clearing the listener and then calling `setClickable(false)` on both texts, in that order, and only the one view that needs a tap gets it back.

Doing this at the top of `bindRange`, before the check on the id lists, matters too. A row with both id lists empty takes the branch for everyone, and it must also lose any tap inherited from the row the view showed before.

Take a text that needs five lines at the current width. Today it shows two lines and the count line, every time. With the change it first shows exactly that. A tap on the count line puts the object in the set, and the rebind sets the limit to `Integer.MAX_VALUE`, so all five lines appear and the count line goes. A tap on the names takes the object out again, and the row returns to two lines plus the count. A text that needs three lines is shown whole before and after, with no tap of its own.

Delete mode uses the narrower width, so a text may fit normally and be cut there. The tap works in both modes, because `bindRange` picks the width each time it runs. If an opened row comes to fit after the mode changes, it is shown whole through the first branch. Its entry stays in the set, so it is open again if the narrow width returns. That seems right to me: the user asked to see those names and has not folded them.

One behaviour does change for people who already use the list. A tap on the count line probably reaches the row at present and opens the chooser; now it opens the text instead. Likewise, a tap on opened names folds them. The folded names, the person or group name and the rest of the row give no taps away. The comment in the holder's `onClick` speaks of a tap on the whole row, so it needs to mention this exception.

The set holds strong references, so an object whose row was deleted while open stays referenced until the controller goes away. The activity owns its controller as a field, which limits that to the life of the screen, and I do not think it justifies extra clean-up. If the list is reloaded with new objects, the rows start folded again. I accept that, since this is a viewing aid and not a setting to keep.

A test should bind a long text and check the limit of two lines and the visible count, then click the count line and check that the count is gone, then click the names and check that the first state is back. It should also rebind the opened view for a row that fits and for one with no ids, and assert that neither text is clickable. A last case should open one row, remove the row above it, and check that the same object is still the open one.

@@ -2,7 +2,8 @@
  * Draws the rows of the limit-see list and passes row taps and delete taps back to the activity by
  * position. getView reuses a ViewHolder and, for each row, sets the name according to the row
  * type, shows a section header when the type differs from the previous row, and fits the can-see
- * text into the available width. Delete mode is switched by the activity; it shows the delete
+ * text into the available width. A can-see text that was cut can be opened and folded again by a
+ * tap, which is handled here and not passed on. Delete mode is switched by the activity; it shows the delete
  * icons and narrows the text width. initWidths has to run before any row is drawn, since both
  * widths start at zero.
  */
@@ -25,7 +26,10 @@
 import com.garsadex.pocket.utils.DensityUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LimitSeeSettingController {
 
@@ -41,6 +45,13 @@
     private boolean deleteMode = false;
     private int fullTextWidth;
     private int shortTextWidth;
+
+    /**
+     * Rows whose long can-see text the user has opened. Kept by object and not by position, since
+     * positions move when a row is deleted.
+     */
+    private final Set<LimitSeeNumberVo> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<LimitSeeNumberVo, Boolean>());
 
     public void initWidths(Activity activity) {
         Resources resources = activity.getResources();
@@ -132,19 +143,29 @@
     }
 
     private void bindRange(Activity activity, LimitSeeNumberVo vo, TextView rangeView, TextView rangeMoreView) {
+        // A recycled view may still carry the tap of the row it showed before.
+        clearRangeTap(rangeView);
+        clearRangeTap(rangeMoreView);
+
         // The choice is made on the id lists, not the object lists; when both are empty the row
         // shows the text for all.
         if (CollectionUtils.isNotEmpty(vo.canSeePids) || CollectionUtils.isNotEmpty(vo.canSeeGids)) {
             String text = buildRangeText(activity, vo.canSeeGroups, vo.canSeeContacts);
             int width = isDeleteMode()? shortTextWidth : fullTextWidth;
 
-            // Text that fits in three lines at the current width is shown whole. Otherwise it is
-            // cut to two lines and a count line is shown, for example 4 groups and 10 people
-            // joined by a comma.
+            // Text that fits in three lines at the current width is shown whole. Longer text is
+            // shown whole only in a row the user has opened, where a tap on it folds it again.
+            // Otherwise it is cut to two lines and a count line is shown, for example 4 groups
+            // and 10 people joined by a comma; a tap on the count line opens the text.
             if (ClipboardUtils.fitsWithinLines(rangeView, width, 3, text)) {
                 rangeView.setMaxLines(3);
                 rangeView.setText(text);
                 rangeMoreView.setVisibility(View.GONE);
+            } else if (expandedRows.contains(vo)) {
+                rangeView.setMaxLines(Integer.MAX_VALUE);
+                rangeView.setText(text);
+                rangeMoreView.setVisibility(View.GONE);
+                setRangeTap(rangeView, activity, vo, rangeView, rangeMoreView);
             } else {
                 rangeView.setText(text);
                 rangeView.setMaxLines(2);
@@ -160,11 +181,36 @@
                     moreText.append(activity.getString(R.string.domain_limit_see_number_number_people, String.valueOf(vo.canSeeContacts.size())));
                 }
                 rangeMoreView.setText(activity.getString(R.string.domain_limit_see_number_range_part_more, moreText.toString()));
+                setRangeTap(rangeMoreView, activity, vo, rangeView, rangeMoreView);
             }
         } else {
             rangeView.setText(R.string.domain_limit_see_number_range_all);
             rangeMoreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on tapView open or fold the can-see text of the row and redraw it in place.
+     */
+    private void setRangeTap(View tapView, final Activity activity, final LimitSeeNumberVo vo, final TextView rangeView, final TextView rangeMoreView) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.contains(vo)) {
+                    expandedRows.remove(vo);
+                } else {
+                    expandedRows.add(vo);
+                }
+                bindRange(activity, vo, rangeView, rangeMoreView);
+            }
+        });
+    }
+
+    private void clearRangeTap(View tapView) {
+        tapView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row. So this has to come second.
+        tapView.setClickable(false);
     }
 
     private String buildRangeText(Activity activity, List<Group> groups, List<Contact> contacts) {
@@ -234,7 +280,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // A tap on the whole row opens that row's chooser, and the delete icon removes the
-            // row. Both do nothing when no listener is set.
+            // row. Both do nothing when no listener is set. Taps that open or fold a long can-see
+            // text do not come here; setRangeTap handles them.
             if (id == R.id.total_view) {
                 if (listener != null) {
                     listener.onClickItem(position);
